When there is no image, `ClickableAvatar` shows the wrong thing for some names. A name that starts with a space, or consists only of whitespace or zero-width characters, gives a coloured circle that looks empty. A name that starts with an emoji gives half of a surrogate pair, and a letter followed by a combining accent loses the accent.

The letter avatar should show the first visible character of the name, whole and uppercased, and "U" when the name has nothing visible in it. Ordinary names, null names, empty names and the public signature must behave as they do today.

The fallback avatar gets its text from `name?.firstOrNull()?.uppercase() ?: "U"`, and that string goes straight to `LabelText` as `text`. The circle is therefore only as informative as the first `Char` of the name. The expression assumes that this first `Char` is something a person can see and that it is a complete character. Neither assumption holds for display names in general.

The first assumption fails on leading blanks. For `" alice"`, `firstOrNull()` returns the space, uppercasing leaves it unchanged, and `initial` is `" "`. The elvis operator does not help, because it reacts only to null, and a space is not null. The user sees a plain circle, although the name contains a perfectly good letter. A name made only of spaces ends the same way, even though "U" exists for names that offer nothing to show.

The second assumption fails because a Kotlin `Char` is one UTF-16 code unit. For `"😀lice"`, `firstOrNull()` returns the high surrogate U+D83D alone. That is not a valid character by itself, so the text renderer probably draws a replacement glyph or nothing. A decomposed name such as `"e\u0301ric"` fails more quietly: `initial` becomes `"E"`, and the accent, which is a separate `Char`, is dropped.

I want one rule that covers both failures: skip whatever is invisible at the start, then take the first character as a reader perceives it. With that rule, `" alice"` gives `"A"`, `"😀lice"` gives the full two-`Char` emoji, and `"e\u0301ric"` gives `"E\u0301"`, which renders as an accented capital. A name of three spaces leaves nothing after the skipping, so it gives `"U"`. The rule needs several steps, so I move it out of the composable into a private function, `initialOf`, and the branch that draws the letter only calls it.

For the cut itself, the smallest repair would be to take the first code point instead of the first `Char`. That fixes a simple emoji, but a flag consists of two code points and would still be split, and the combining accent would still be lost. `java.text.BreakIterator` has a character instance whose purpose is to find boundaries between user-perceived characters, and it belongs to the standard library. Joined emoji sequences depend on the Unicode rules of the platform's implementation, so their exact result probably varies with the platform version, but the outcome is no worse than half a surrogate pair.

For the skipping, `trimStart()` without arguments would handle ordinary spaces and the ideographic space U+3000, which is plausible in names typed with a Chinese keyboard. It would not handle the zero width space U+200B or the byte order mark U+FEFF, because `isWhitespace()` does not report them. Those leave the circle just as empty, so the predicate also accepts characters in `CharCategory.FORMAT`. I apply it only at the start of the name. Format characters further in, such as the joiner inside an emoji sequence, are meaningful and must survive.

The order of the steps matters. The emptiness check has to come after the trimming, so that null, empty and blank names all reach the same default. It also has to come before the iterator is used: on empty text `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. Once the text is known to be non-empty, the first boundary after the start always exists and is greater than zero.

Uppercasing keeps its present meaning. `Char.uppercase()` uses locale-invariant rules, and so does `String.uppercase()`, so a device set to Turkish does not start to turn "i" into a dotted capital. I pass `Locale.ROOT` to the iterator for the same reason: the same name should give the same initial on every device. `"alice"` still gives `"A"`, and a name that begins with a Chinese character still shows that character, since uppercasing does not affect it.

Callers need no changes. The signature of `ClickableAvatar` stays the same, and the new function and the "U" constant are private. The bargain card and the user card pass a user name with sizes 30 and 34, and they get the corrected initial automatically. The font size remains half of the avatar size, so the layout of a normal letter does not move. The file header and the comment beside `initial` describe the old rule, so I reword both, and I state the rule in the documentation of `ClickableAvatar`, because a caller decides what to pass as `name`.

A test should pin down the displayed text with `imageUrl` set to null. The cases worth having are null, `""`, `"   "` and `"\u200B"`, all giving "U"; `"alice"`, `" alice"` and `"\u3000alice"`, all giving "A"; an emoji at the start, giving both surrogates; and `"e\u0301ric"`, giving the capital with its accent. The ordinary `"alice"` case matters as much as the new ones, since it guards the behaviour that nearly every avatar relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, clickable avatar of a given size in dp. When an image URL is present it loads
  * that image, cropped to fill a clipped circle over the soft_highlight_orange background;
- * otherwise it shows the name's first letter, uppercased, centered on the same circle. The outer
- * box carries the size, the optional border and the click handler, so both branches share them.
+ * otherwise it shows the first visible character of the name, uppercased, centered on the same
+ * circle, or a default letter when the name has none. The outer box carries the size, the optional
+ * border and the click handler, so both branches share them.
  */
 package unnamed
 
@@ -10,14 +11,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.ralverex.popchillapp.R
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * 可點擊的頭像組件
  */
 object AvatarComponents {
 
+    // 名字沒有可顯示的字元時使用的預設首字
+    private const val DEFAULT_INITIAL = "U"
+
     /**
      * 可點擊的用戶頭像
+     *
+     * Without an [imageUrl] the avatar shows one character taken from [name]: the first visible
+     * one, uppercased, and kept whole even when it takes several Chars. A name that is null, empty,
+     * or made only of whitespace and invisible characters shows "U" instead.
      */
     @Composable
     fun ClickableAvatar(
@@ -66,9 +76,9 @@
                 )
             } else {
                 // 名字首字作為預設頭像
-                val initial = name?.firstOrNull()?.uppercase() ?: "U"
-                // A null or empty name shows "U", and "alice" shows "A". The font size is half the
-                // avatar size, so the default size of 60 gives 30.sp.
+                val initial = initialOf(name)
+                // "alice" and " alice" both show "A"; a name with nothing visible in it shows "U".
+                // The font size is half the avatar size, so the default size of 60 gives 30.sp.
                 val displayLargeEmphasized = TypographyStyles.displayLargeEmphasized.copy(
                     fontSize = (0.5f * size).sp
                 )
@@ -89,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * 取得頭像上顯示的首字
+     *
+     * Invisible characters at the start are skipped. The rest is cut at the first character
+     * boundary rather than after the first Char, because one character on screen can take several
+     * Chars: a surrogate pair, a letter with combining marks, or a flag emoji.
+     */
+    private fun initialOf(name: String?): String {
+        val visible = name.orEmpty().trimStart { isInvisible(it) }
+        if (visible.isEmpty()) {
+            return DEFAULT_INITIAL
+        }
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(visible)
+        // The text is not empty here, so a boundary after the first character always exists.
+        val end = boundaries.next()
+        return visible.substring(0, end).uppercase()
+    }
+
+    /**
+     * 判斷字元是否不會顯示任何內容
+     *
+     * Covers whitespace, including the ideographic space U+3000, and format characters such as the
+     * zero width space U+200B and the byte order mark U+FEFF, which isWhitespace() does not report.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
